The bounding of warp strengths is written twice in different shapes: push limits its move with two inline max/min lines, and scale uses its own helper for the same operation. The mapping from a destination pixel to its source position is also written out separately for x and y. The limit and the mapping should each live in one place, with every result staying exactly as it is today.

Today scale passes both factors through clampScale, which bounds a value to the range from minus MAX_SCALE to MAX_SCALE. push does the same thing by hand. It first derives limitX and limitY as half the radii, then overwrites dx and dy with two Math.max/Math.min expressions. This is one operation, limiting a value symmetrically around zero, written twice. The only difference is that one limit is a constant and the other depends on the radius. Inside warp, the source position is computed twice from the same formula, once with the x quantities and once with the y quantities. That formula is the core of the class and is spelled out in the class comment. Having two copies invites one axis to be edited without the other.

I want a single clamp that takes the value and its limit. scale then calls it with MAX_SCALE for kx and ky, and push calls it with rx * 0.5f and ry * 0.5f. That removes clampScale and the temporaries in push. Keeping clampScale and adding a second variant for push would leave two names for the same thing, so I prefer one helper with the limit as a parameter. The expression stays literally Math.max(-limit, Math.min(limit, value)). The result is therefore identical for every input, including NaN and the unusual case of a negative radius, which warp rejects anyway through its rx < 1f and ry < 1f check.

For the mapping I add a small per-axis function that takes the destination coordinate, the centre, the factor, the move and the weight, and returns c + (p - c) * (1f - k * w) - d * w. The operations run in the same order as the current inline lines, and the int coordinate is widened to float before the subtraction just as it is now. So sx and sy come out bit for bit the same and the sampled colours do not move. Both helpers are private and sit next to the public methods. scale and push keep their signatures and return values, so every caller gets the same Rect and the same pixels.

Some examples. push with rx = 40 and dx = 30 gives a limit of 20, and dx becomes 20 under both the present and the new lines. dx = -5 stays -5. scale with kx = 1.5f gives 0.9f before and after, and kx = -2f gives -0.9f. For the mapping, x = 110, cx = 100, kx = 0.5f, w = 0.5f and dx = 0 give 100 + 10 * 0.75 = 107.5 both ways. With a push of dx = 8 at the centre, where w = 1, the source is 100 - 8 = 92.

A test should pin the clamp boundaries. A value exactly at the limit must pass through unchanged, a value beyond it must be cut to the limit, and the sign must be kept. A second test should warp a small known bitmap with scale and push and compare the output pixels and the returned rectangle against values recorded before the refactor, so any drift in float evaluation would show up.

@@ -26,7 +26,7 @@
      * y. Returns the changed rectangle, empty when nothing lies inside the picture.
      */
     public static Rect scale(Bitmap bitmap, float cx, float cy, float rx, float ry, float kx, float ky) {
-        return warp(bitmap, cx, cy, rx, ry, clampScale(kx), clampScale(ky), 0f, 0f);
+        return warp(bitmap, cx, cy, rx, ry, clamp(kx, MAX_SCALE), clamp(ky, MAX_SCALE), 0f, 0f);
     }
 
     /**
@@ -34,15 +34,20 @@
      * the radius is shortened to it, so the content never folds.
      */
     public static Rect push(Bitmap bitmap, float cx, float cy, float rx, float ry, float dx, float dy) {
-        float limitX = rx * 0.5f;
-        float limitY = ry * 0.5f;
-        dx = Math.max(-limitX, Math.min(limitX, dx));
-        dy = Math.max(-limitY, Math.min(limitY, dy));
-        return warp(bitmap, cx, cy, rx, ry, 0f, 0f, dx, dy);
+        return warp(bitmap, cx, cy, rx, ry, 0f, 0f, clamp(dx, rx * 0.5f), clamp(dy, ry * 0.5f));
     }
 
-    private static float clampScale(float k) {
-        return Math.max(-MAX_SCALE, Math.min(MAX_SCALE, k));
+    /** Limits the value to the range from -limit to limit. */
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /**
+     * Position along one axis that the destination coordinate p reads its colour from, for the
+     * centre c, the factor k, the move d and the weight w.
+     */
+    private static float source(float p, float c, float k, float d, float w) {
+        return c + (p - c) * (1f - k * w) - d * w;
     }
 
     private static Rect warp(Bitmap bitmap, float cx, float cy, float rx, float ry,
@@ -90,8 +95,8 @@
                     continue;
                 }
                 float w = (1f - t2) * (1f - t2);
-                float sx = cx + (x - cx) * (1f - kx * w) - dx * w;
-                float sy = cy + (y - cy) * (1f - ky * w) - dy * w;
+                float sx = source(x, cx, kx, dx, w);
+                float sy = source(y, cy, ky, dy, w);
                 out[row + x - left] = sample(src, srcWidth, srcHeight, sx - srcLeft, sy - srcTop);
             }
         }
